The member lookup that checks every mixin name against its target is slow. For each name and each class in the hierarchy, it builds descriptor keys for every field, method and constructor, and recompiles the shape regex for every key. The lookup should run faster and give exactly the same answers.

Right now `has` fills `keys` with an entry for every declared field, two entries for every declared method and one for every constructor. It does this before it looks at `member` at all. For a '#' descriptor, `key.matches(Pattern.quote(name) + descriptor)` compiles a fresh regex for every one of those keys. This runs for every listed name on every target, and again on each superclass and interface, so large classes are walked many times. Nearly all of that work is for members whose names can never match.

Only a member whose own name equals `name` can ever match. For an empty descriptor, a key passes only if it starts with `name(` or `name:`. Java member names hold no '(', ':' or '#', so the member's name must be exactly `name`. A '#' shape begins with the quoted name and a literal '#', and an exact descriptor needs `key.equals(member)`, which holds only when the names are equal too. So I filter fields and methods by name before building any key. Constructors are only worth building when the name is `<init>`. The shape regex gets compiled once per call, into a `Pattern`, instead of once per key. I get the declared methods once and add both method keys in the same pass. Order inside `keys` changes, but `anyMatch` gives the same boolean either way. The recursion into superclass and interfaces stays as it is.

Take a class with 200 methods and 50 fields, checked for "tick#boolean,#(void|void)". Today that builds 450 or more keys, and because `anyMatch` stops at the first match, it compiles a regex for every key up to the matching shape key, more than 250 at that level alone. With the filter it compiles one pattern and builds two keys for a single `tick(boolean)` method: "tick(Z)V" and "tick#boolean,#void". The second matches, just as before. For "<init>(I)V", today every field and method key is built and then thrown away. Now only constructor keys are built.

A malformed shape now fails at `Pattern.compile` even when the class has no member of that name. Before, it failed at the first `matches` call. Every hierarchy ends at `Object`, which has methods, so that already happened anyway. The javadoc says keys are built for every declared member, so it needs rewording. The existing test asserts that `missing` stays empty and the count stays 81.

@@ -178,8 +178,9 @@
 
 	/**
 	 * Splits member at its first '(', ':' or '#'; for example "tick(Z)V" gives the name "tick" and
-	 * the descriptor "(Z)V". It builds keys for every declared field ("name:desc"), method (JVM
-	 * descriptor and the "#Simple,#Ret" shape) and constructor ("<init>desc"). An empty descriptor
+	 * the descriptor "(Z)V". It builds keys only for the declared fields ("name:desc"), methods (JVM
+	 * descriptor and the "#Simple,#Ret" shape) and, for "<init>", constructors ("<init>desc") that
+	 * carry that name, since no member of another name can match. An empty descriptor
 	 * matches any field or method of that name, a '#' descriptor is matched as a regex, and
 	 * anything else must match exactly. The search continues through superclasses and interfaces
 	 * and stops, with false, at null.
@@ -190,13 +191,21 @@
 		}
 		String name = member.split("[(:#]")[0];
 		String descriptor = member.substring(name.length());
+		// A '#' shape is compiled once for the class, not once for every key it is tried against.
+		Pattern shape = descriptor.startsWith("#") ? Pattern.compile(Pattern.quote(name) + descriptor) : null;
 		List<String> keys = new ArrayList<>();
-		Stream.of(type.getDeclaredFields()).forEach(f -> keys.add(f.getName() + ":" + f.getType().descriptorString()));
-		Stream.of(type.getDeclaredMethods()).forEach(m -> keys.add(m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).descriptorString()));
-		Stream.of(type.getDeclaredMethods()).forEach(m -> keys.add(m.getName() + "#" + Stream.of(m.getParameterTypes()).map(p -> p.getSimpleName() + ",").collect(Collectors.joining()) + "#" + m.getReturnType().getSimpleName()));
-		Stream.of(type.getDeclaredConstructors()).forEach(c -> keys.add("<init>" + MethodType.methodType(void.class, c.getParameterTypes()).descriptorString()));
+		// A key can only match when its member has the wanted name, so members of other names get
+		// no key and no descriptor is built for them.
+		Stream.of(type.getDeclaredFields()).filter(f -> f.getName().equals(name)).forEach(f -> keys.add(f.getName() + ":" + f.getType().descriptorString()));
+		Stream.of(type.getDeclaredMethods()).filter(m -> m.getName().equals(name)).forEach(m -> {
+			keys.add(m.getName() + MethodType.methodType(m.getReturnType(), m.getParameterTypes()).descriptorString());
+			keys.add(m.getName() + "#" + Stream.of(m.getParameterTypes()).map(p -> p.getSimpleName() + ",").collect(Collectors.joining()) + "#" + m.getReturnType().getSimpleName());
+		});
+		if (name.equals("<init>")) {
+			Stream.of(type.getDeclaredConstructors()).forEach(c -> keys.add("<init>" + MethodType.methodType(void.class, c.getParameterTypes()).descriptorString()));
+		}
 		return keys.stream().anyMatch(key -> descriptor.isEmpty() ? key.startsWith(name + "(") || key.startsWith(name + ":")
-				: descriptor.startsWith("#") ? key.matches(Pattern.quote(name) + descriptor) : key.equals(member))
+				: shape != null ? shape.matcher(key).matches() : key.equals(member))
 				|| has(type.getSuperclass(), member) || Stream.of(type.getInterfaces()).anyMatch(i -> has(i, member));
 	}
 }
